The two polling calls on the collaboration client take the same three long values (state index, timeout, service id) in different positions. The interface comments already warn that swapped arguments compile silently. Callers need a way to give these values by name, once, and use them for either poll, so that a transposed timeout and state index can no longer slip through.

Today getOnlineUsers takes timeout, then the collaboration identifier, then stateIndex and serviceId. getChatMessages takes stateIndex, then the username, then timeout and serviceId. All three values are plain long, so the compiler accepts any order. The doc comments on both methods point this out, but a comment does not stop anyone. Callers in the program already pass bare positional numbers, for example getOnlineUsers(asset, usersUpdate, sessionId, 0, 0). A reader can only tell which slot holds the timeout by checking the declaration.

I do not want to reorder the parameters or add an abstract method. HttpCollaborationClient implements this interface, and existing callers must keep compiling and behaving as they do. A default method would tie the interface to a language level I have not confirmed. A static nested class is legal in any interface and needs nothing from implementers, so I use that. PollWindow is an immutable value. It starts from since(stateIndex), and timeout(long) and service(long) each return a new instance. A call site then reads PollWindow.since(5).timeout(30000). Its two forwarding methods, onlineUsers and chatMessages, take the client, the media identifier and the remaining String argument. Each forwards the three longs in the exact order its target method declares. The positional knowledge lives in one place instead of at every call site.

I considered a three-argument constructor and rejected it, because it would just move the same swap hazard into a new spot. Chained named steps are the only form where the name sits next to the value. Unset values default to 0. That matches what current callers pass for the slots they do not care about, such as serviceId and stateIndex 0 in the session code. The instances are immutable, so one window can be shared between both polls. The getOnlineUsers comment gets an extra sentence pointing to the helper. Everything it already says stays true, because the raw methods are unchanged.

Example: a caller wants stateIndex 5 and timeout 30000. Written by hand as getOnlineUsers(gmi, 5, id, 30000, 0), it compiles and sends timeout 5 and stateIndex 30000. With PollWindow.since(5).timeout(30000).onlineUsers(client, gmi, id), the forwarded call is getOnlineUsers(gmi, 30000, id, 5, 0). The same window's chatMessages(client, gmi, user) forwards getChatMessages(gmi, 5, user, 30000, 0).

A test should mock CollaborationClient and capture the arguments of both forwarded calls. It should check that timeout and stateIndex land in the right positions for each method, that serviceId defaults to 0 when service is never called, and that a window derived with timeout(...) leaves the original unchanged. Any CollaborationApiException from the client must pass through untouched.

@@ -12,7 +12,7 @@
 public interface CollaborationClient {
     /**
      * Here timeout comes before stateIndex, but getChatMessages takes stateIndex first. Both are
-     * long, so swapped arguments still compile.
+     * long, so swapped arguments still compile. PollWindow passes these values by name instead.
      */
     public CollaborationSystemState getOnlineUsers(GlobalMediaIdentifier globalMediaIdentifier, long timeout,
                                                          String collaborationIdentifier, long stateIndex,
@@ -59,4 +59,42 @@
             throws CollaborationApiException;
 
     void setCustomUsername(String customUsername);
+
+    /**
+     * Named stateIndex, timeout and serviceId for polling. Each call forwards them in the order the
+     * target method declares, so the two long arguments cannot be swapped by position.
+     */
+    public static final class PollWindow {
+        private final long stateIndex;
+        private final long timeout;
+        private final long serviceId;
+
+        private PollWindow(long stateIndex, long timeout, long serviceId) {
+            this.stateIndex = stateIndex;
+            this.timeout = timeout;
+            this.serviceId = serviceId;
+        }
+
+        public static PollWindow since(long stateIndex) {
+            return new PollWindow(stateIndex, 0, 0);
+        }
+
+        public PollWindow timeout(long timeout) {
+            return new PollWindow(stateIndex, timeout, serviceId);
+        }
+
+        public PollWindow service(long serviceId) {
+            return new PollWindow(stateIndex, timeout, serviceId);
+        }
+
+        public CollaborationSystemState onlineUsers(CollaborationClient client, GlobalMediaIdentifier globalMediaIdentifier,
+                                                    String collaborationIdentifier) throws CollaborationApiException {
+            return client.getOnlineUsers(globalMediaIdentifier, timeout, collaborationIdentifier, stateIndex, serviceId);
+        }
+
+        public CollaborationState chatMessages(CollaborationClient client, GlobalMediaIdentifier globalMediaIdentifier,
+                                               String username) throws CollaborationApiException {
+            return client.getChatMessages(globalMediaIdentifier, stateIndex, username, timeout, serviceId);
+        }
+    }
 }
